Messages and success notices drawn with our own centered toast pile up. Each call puts up its own toast and nothing withdraws the earlier one, so when several arrive close together they play out one after another, and the driver may read a notice that is already out of date.

The newest message should take the place of any of our own toasts still showing or waiting, whether it is a warning or a success, and also when it is delivered through the SDK callback. Empty messages must leave the current toast alone. Toasts obtained directly from makeToast stay under the caller's control.

Both showMessage and showSuccess end their custom route the same way: they call makeToast, chain show() onto the result and drop the reference. From that point nothing in the class can reach the toast again. The platform queues toasts from one app and shows them in turn, so every call adds its full display time to whatever is already waiting. For text that reflects a changing situation, that is the wrong behaviour.

Take showMessage(context, "Searching", Toast.LENGTH_LONG) followed a moment later by showSuccess(context, "Route ready", Toast.LENGTH_SHORT), with isPsgStyle false. Under the present lines "Searching" stays for its whole long duration, roughly three and a half seconds, and only then does "Route ready" appear. With the new behaviour the second call cancels the "Searching" toast and shows "Route ready" straight away, with its own short duration. If three more messages come in quickly, only the last is left on screen, instead of a queue of them.

The cause is simply the lost reference, so the remedy is to keep one. I add a private static currentToast that holds the custom toast the show methods last put up. Warnings and successes share that single field on purpose: a success that follows a warning normally supersedes it, and two separate slots would let the two kinds queue behind each other again.

The swap itself lives in one place, replaceCurrentToast. It cancels the toast it knows about, stores the next one and shows it. Passing null means that there is no successor of our own, which is exactly what the callback route needs. When callback is set and isPsgStyle is true, the message is handed to the SDK, but a custom toast from before the style was switched on could still be up. Taking it down first keeps the rule the same for both routes.

I cannot promise the reverse direction. A notice shown by callback belongs to the SDK, and the only calls made on it here are showMessage and showSuccess, neither of which gives me anything to cancel. So a custom toast that follows a callback notice probably still overlaps it or waits for it, depending on how the SDK draws its notices. The outcome I am after speaks only of our own toasts, and that is as far as this class can reach.

An alternative is to keep one Toast forever and change its text and icon for each message. I decide against it because makeToast picks the context according to the API level, and the caller's context can differ from one call to the next. Reusing the view would pin the first caller's context and the first style. Updating a toast that is already visible also does not reliably restart its display time, so a message arriving late would vanish almost at once. A fresh toast per message avoids both problems.

Another tempting shortcut is to ignore a call whose text matches what is already showing. I leave that out. If the same warning is raised again just before the old one fades, skipping it would give the driver almost no feedback for the second event. Replacing it gives the repeated message its full time, at the cost of a brief redraw, and it keeps the rule to a single sentence.

Keeping a static reference raises the question of lifetime. Below API 30 the toast is built on the caller's context, which may be an activity, and a static field would hold on to it long after the toast is gone. So showToast registers an attach-state listener on the toast's view, and when the view leaves the window the field is cleared. This follows the real moment of disappearance, whereas a timer based on the duration would have to guess it, and accessibility settings can stretch that time.

One gap remains: if the system never displays a toast, for instance because notifications are blocked for the app, its view never attaches and so never detaches. The field then keeps that toast until the next message replaces it. From API 30 on this is harmless because the application context is used. On older versions it is a bounded hold on one context, and I accept it rather than add a second clean-up mechanism beside the listener.

The listener must not clear the wrong toast. Cancelling is asynchronous on the platform, so the old view usually detaches after currentToast already points to its successor. An unconditional clear would wipe out the new reference, and the message after that would queue again. forgetToast therefore compares identities and clears the field only if it still holds the very toast that left the screen. With "A" replaced by "B", the late detach of "A" finds "B" in the field and does nothing.

The order of steps in showToast matters as well. The new toast is built completely before the old one is cancelled, so if inflating the layout throws, the message on screen survives and the exception reaches the caller as it does now. The field is read and written only inside synchronized static methods, because the show methods are public and may be called from different threads, while the detach notification arrives on the thread that drew the toast. I do not alter which threads may show a toast.

The early exits keep their effect. A null context or an empty message returns before anything is touched, so showMessage(context, "", Toast.LENGTH_SHORT) neither shows a blank toast nor removes a useful one. I fold the two nested checks into one condition in both methods, since the body now reads better without the extra level. Signatures, icons and the arguments passed to the callback stay as they are.

makeToast stays public and does not take part in the replacing. It only builds a toast, and a caller that asks for one may show it later, several times or not at all, so cancelling it behind the caller's back would be a surprise. I state this in its comment, and the description at the top of the class also gains a sentence about the one-at-a-time rule, since that is something every caller of the show methods will notice.

Tests should pin down that a second message cancels the first toast and shows its own, in both orders of warning and success, and that an empty message cancels nothing. They should also cover the late detach: show "A", show "B", detach the view of "A", show "C", and check that "B" is cancelled. The callback route is harder to exercise because callback is a static final value taken from NavSdk, so the SDK instance has to be prepared before the class loads; there the check is that the custom toast is cancelled and the callback receives the same context, text and duration.

@@ -4,7 +4,8 @@
  * isPsgStyle flag, set by setPsgStyle, picks both the route and the layout: the callback is used
  * only when it exists and the flag is true; otherwise makeToast builds a toast with a warning or
  * confirm icon. The Res variants resolve a string resource first, and every show path ignores a
- * null context or an empty message.
+ * null context or an empty message. The show methods keep at most one custom toast alive: a new
+ * message takes down the custom toast before it, also when the new one goes to the callback.
  */
 package n8;
 
@@ -36,6 +37,12 @@
     public static boolean isPsgStyle = false;
 
     /**
+     * The custom toast last put up by a show method; cleared when its view leaves the screen, so
+     * that the context behind the view is not held longer than needed. Guarded by the class lock.
+     */
+    private static Toast currentToast;
+
+    /**
      * A null context yields null; the show methods already return early on a null context.
      */
     public static String getString(Context context, int res) {
@@ -75,20 +82,27 @@
         showSuccess(context, getString(context, resId), duration);
     }
 
+    /**
+     * Shows a warning message in place of any custom toast that an earlier show call left on
+     * screen or waiting.
+     */
     public static void showMessage(Context context, String msg, int duration) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-
-            if (callback != null && isPsgStyle) {
-                callback.showMessage(context, msg, duration);
-            } else {
-                makeToast(context, msg, getSighIcon(), duration).show();
-            }
-        }
-    }
-
+        if (callback != null && isPsgStyle) {
+            // The SDK draws this one, but a custom toast from before may still be up.
+            replaceCurrentToast(null);
+            callback.showMessage(context, msg, duration);
+        } else {
+            showToast(context, msg, getSighIcon(), duration);
+        }
+    }
+
+    /**
+     * Only builds the toast. Showing and cancelling it is up to the caller; the show methods do
+     * not take down a toast obtained from here.
+     */
     public static Toast makeToast(Context context, String msg, int iconId, int duration) {
         Context ctx;
         // On API 30 (R) and later the toast is built on the application context instead of the
@@ -121,17 +135,20 @@
         return toast;
     }
 
+    /**
+     * Shows a success notice in place of any custom toast that an earlier show call left on
+     * screen or waiting.
+     */
     public static void showSuccess(Context context, String msg, int duration) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            if (callback != null && isPsgStyle) {
-                callback.showSuccess(context, msg, duration);
-            } else {
-                // Success uses the confirm icon, where showMessage uses getSighIcon.
-                makeToast(context, msg, R.drawable.nav_toast_icon_confirm, duration).show();
-            }
+        if (callback != null && isPsgStyle) {
+            replaceCurrentToast(null);
+            callback.showSuccess(context, msg, duration);
+        } else {
+            // Success uses the confirm icon, where showMessage uses getSighIcon.
+            showToast(context, msg, R.drawable.nav_toast_icon_confirm, duration);
         }
     }
 
@@ -154,4 +171,43 @@
     public static void showDefaultSuccess(Context context, String msg) {
         showSuccess(context, msg, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Builds the custom toast first and only then replaces the current one, so a failure while
+     * building leaves the current toast on screen.
+     */
+    private static void showToast(Context context, String msg, int iconId, int duration) {
+        final Toast toast = makeToast(context, msg, iconId, duration);
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                forgetToast(toast);
+            }
+        });
+        replaceCurrentToast(toast);
+    }
+
+    /**
+     * Cancels the current custom toast, if any, and shows next. A null next only cancels.
+     */
+    private static synchronized void replaceCurrentToast(Toast next) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        if (next != null) {
+            next.show();
+        }
+    }
+
+    private static synchronized void forgetToast(Toast toast) {
+        // A cancelled toast may detach after its successor was stored; keep the successor then.
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
 }
